The bundled catalog test builds each reference table from its Const definition and checks that the shipped catalog matches it, but it only compares columns. A Const definition can hold several statements, such as a CREATE INDEX after the CREATE TABLE, and UNIQUE or REFERENCES clauses, yet none of these are checked. A catalog that lost an index, a uniqueness rule or a foreign key would still pass. The test should also confirm that each table's indexes and foreign keys match its Const definition, and a failure should say which of the three parts differs.

Today the loop over the eight Const tables runs every statement of each CREATE_TABLE constant against an in-memory database. It then asserts that `columns(fromConst, table)` equals `columns(catalog, table)`. The `columns` helper reads `PRAGMA table_info` and describes each column by name, type, not-null flag, default and primary-key position. That is the only schema check in the test. The loop's own comment says a CREATE_TABLE constant may hold several statements separated by semicolons. Those extra statements are executed and then ignored, because nothing looks past `table_info`.

That leaves a real gap. Suppose a constant reads `CREATE TABLE x(a, b); CREATE INDEX x_ab ON x(a, b)` and the catalog built from mdb.sql has the table but not the index. Both `table_info` results agree, so the test passes, and the app would probably ship a catalog whose lookups on those columns scan the whole table. A UNIQUE constraint also leaves no trace in `table_info`, and neither does a REFERENCES clause. A catalog that lost the uniqueness of a mapping, or a foreign key between mapping and collection tables, would not be caught either.

I want the loop to check two more things per table: the indexes and the foreign keys. Each gets its own assertion with its own failure message, so a mismatch says which part differs. The existing column assertion keeps its message of just the table name, so failures already understood stay the same. The new messages append " indexes" or " foreign keys" to the table name.

For indexes, the question is what to compare. `PRAGMA index_list` gives each index's name and unique flag, and `PRAGMA index_info(name)` gives its key columns in order. I leave the index name out of the description. SQLite names the index behind a UNIQUE constraint `sqlite_autoindex_<table>_N`, while an explicit CREATE UNIQUE INDEX carries whatever name the author chose. Those two are equivalent for lookups and for uniqueness. If names were compared, a harmless difference in how mdb.sql spells a constraint would fail the test. So each index becomes its unique flag followed by its column names, for example "0 a b" for the index above or "1 item_id collection_id" for a unique pair.

I sort the list before returning it. `index_list` does not promise an order, and the catalog and the in-memory database are built by different scripts, possibly in a different statement order. Column order inside an index matters for lookups, so I keep that order as `index_info` returns it and sort only across indexes. Sorting is also why I add the `java.util.Collections` import.

I read the index names into a list first and run `index_info` afterwards, rather than nesting one cursor inside the other. It is simpler to follow, and each cursor sits in its own try-with-resources, as `columns` does.

Foreign keys follow the same pattern through `PRAGMA foreign_key_list`. Each row becomes the referenced table, the local column, the referenced column, and the on_update and on_delete actions, joined with spaces like the column descriptions. A multi-column key gives one row per column pair, which compares naturally. These rows are sorted too, because their id numbering depends on declaration order. I leave out the `match` column because SQLite always reports NONE there. The `id` and `seq` columns are also left out, since they only restate order.

For these pragmas I read values through `getColumnIndexOrThrow` by name rather than by position. The column sets of `index_list` in particular have grown across SQLite versions, and a positional read would quietly pick the wrong field if the Robolectric SQLite differs. The existing `columns` helper uses positions 1 to 5 of `table_info`, which have been stable, and I leave it as it is. Table names are spliced into the pragma text the same way `columns` already does, since they come from the Const classes.

There are a few edge cases. A table with no indexes or foreign keys gives an empty list on both sides, which compares equal. An expression index has a null column name in `index_info`. It becomes the text "null", so two matching expression indexes still agree, though the expression itself is not compared. A foreign key written as `REFERENCES item` without a column reports a null `to`. The same key written as `REFERENCES item(gid)` reports "gid", so those differ. That is a difference in how the schema is declared, and I accept it as the strict reading. If a table is missing from the catalog entirely, the column assertion runs first and already fails with the table name.

Two comments have to change. The loop comment about failure messages should now say that the index and foreign key checks add a suffix. The `columns` Javadoc claims that two tables compare equal only if all column fields agree, which overstates it once tables are also compared on indexes and keys. It should talk about the tables' columns. The data checks further down the method, the meta row, item types, features, events and galleries, are unchanged.

On examples: with the constant `CREATE TABLE x(a, b); CREATE INDEX x_ab ON x(a, b)` and a catalog with only the table, the present code passes. The new code fails on "x indexes", expecting ["0 a b"] and finding []. With a collection map defined as `parent_collection INTEGER REFERENCES collection(gid)` on the Const side and no REFERENCES clause in mdb.sql, the present code passes. The new code fails on "collection_map foreign keys", expecting ["collection parent_collection gid NO ACTION NO ACTION"] and finding []. When both sides agree, the test behaves as before, with two more assertions per table that pass.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipInputStream;
 
@@ -63,8 +64,10 @@
                 fromConst.execSQL(statement);
             }
             // The table name is the failure message, so a mismatch names the table whose columns
-            // differ.
+            // differ; the index and foreign key checks add a suffix to say which part differs.
             assertEquals(table[0], columns(fromConst, table[0]), columns(catalog, table[0]));
+            assertEquals(table[0] + " indexes", indexes(fromConst, table[0]), indexes(catalog, table[0]));
+            assertEquals(table[0] + " foreign keys", foreignKeys(fromConst, table[0]), foreignKeys(catalog, table[0]));
         }
 
         // The meta row for catalog version 1 must record schema version 2.
@@ -100,8 +103,8 @@
 
     /**
      * Describes each column as one string of name, type, not-null flag, default value and
-     * primary-key position (table_info columns 1 to 5). Two tables compare equal only if all of
-     * these agree in the same order.
+     * primary-key position (table_info columns 1 to 5). Two tables' columns compare equal only if
+     * all of these agree in the same order.
      */
     private static List<String> columns(SQLiteDatabase db, String table) {
         List<String> columns = new ArrayList<>();
@@ -112,4 +115,50 @@
         }
         return columns;
     }
+
+    /**
+     * Describes each index on the table as its unique flag followed by its column names in key
+     * order. Index names are left out, so a UNIQUE constraint and a CREATE UNIQUE INDEX on the
+     * same columns compare equal. The list is sorted because index_list does not promise an order.
+     */
+    private static List<String> indexes(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        List<String> uniques = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA index_list(" + table + ")", null)) {
+            while (c.moveToNext()) {
+                names.add(c.getString(c.getColumnIndexOrThrow("name")));
+                uniques.add(String.valueOf(c.getInt(c.getColumnIndexOrThrow("unique"))));
+            }
+        }
+        List<String> indexes = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            StringBuilder index = new StringBuilder(uniques.get(i));
+            try (Cursor c = db.rawQuery("PRAGMA index_info(" + names.get(i) + ")", null)) {
+                while (c.moveToNext()) {
+                    index.append(' ').append(c.getString(c.getColumnIndexOrThrow("name")));
+                }
+            }
+            indexes.add(index.toString());
+        }
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Describes each foreign key column pair as the referenced table, the local column, the
+     * referenced column and the on-update and on-delete actions. The list is sorted so that the
+     * order in which the keys were declared does not matter.
+     */
+    private static List<String> foreignKeys(SQLiteDatabase db, String table) {
+        List<String> keys = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA foreign_key_list(" + table + ")", null)) {
+            while (c.moveToNext()) {
+                keys.add(c.getString(c.getColumnIndexOrThrow("table")) + " " + c.getString(c.getColumnIndexOrThrow("from"))
+                        + " " + c.getString(c.getColumnIndexOrThrow("to")) + " " + c.getString(c.getColumnIndexOrThrow("on_update"))
+                        + " " + c.getString(c.getColumnIndexOrThrow("on_delete")));
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
